The check registration screen can put up its "leave or submit first" question more than once. Every trigger (back arrow, back key, observer event 12) opens another dialog while submit targets exist, even if one is already open, and event 12 also puts it over whatever other window is in front. Stacked questions could let the same targets be submitted twice. Ask only once at a time, and if another window has the focus, wait until this screen regains it. One back key press, however long, should count once, on release. With nothing to submit, leaving stays immediate.

Three routes lead out of this screen, and all of them end in Goback: the toolbar arrow through onViewClicked, the back key through onKeyDown, and onChange when what is 12. Goback looks at one thing only, whether the fragment's submit target list is empty. If it is, the screen finishes. If it is not, a new SimpleDialog is built on the spot. Nothing records that a question has already been put to the user, so the method gives the same answer on the second call as on the first.

That matters most for event 12, because an observer event does not go through the window that holds the focus. A modal dialog stops taps and key presses from reaching the screen underneath, but it does not stop onChange from being called. Taps are not entirely safe either: two quick ones on the arrow can both be queued before the first dialog's window appears. The result is two identical questions on top of each other, and since the right button calls submit(1), answering both with it sends the same request to the fragment twice.

The back key has a smaller version of the same fault. onKeyDown calls Goback for every key-down event with KEYCODE_BACK, and a held key produces repeated ones. Usually the dialog takes the focus before the first repeat, but nothing here guarantees it. Acting on the down event also means that a press the system later cancels has already taken effect.

The cure is to give the leave request a state. I see three situations: no request is open, a request is waiting because the question cannot sensibly be asked yet, and the question is being asked. Two booleans could hold this, but they would also allow "waiting and asking", which has no meaning, so a small private enum, LeaveState, fits better. The method becomes requestLeave, since with this change it no longer always goes back or asks at once; it is private, so nothing outside depends on the old name.

The harder part is knowing when the question is over. The two button callbacks are not enough, because a dialog can probably also be closed by its own back key or by a touch outside it, and neither callback would run then. If the state were reset only in the callbacks, such a dismissal would leave it at ASKING for good and the user could never be asked again. I have no confirmed dismiss hook on SimpleDialog to lean on, so I don't want to assume one.

The platform offers a signal that covers every way of closing: onWindowFocusChanged. While a dialog is up, its window has the focus; when it goes away, however that happens, the focus returns to the activity. Resetting the state to NONE whenever hasFocus is true therefore handles buttons, back key and outside touch alike. This relies on SimpleDialog being an ordinary focusable dialog, which its name and use suggest but which is worth checking.

The same signal settles what to do when event 12 arrives while something else is in front, such as a picker, a progress dialog or another screen. Today the question is raised regardless. In requestLeave, if hasWindowFocus() is false, the request is recorded as WAITING, and when the focus comes back onWindowFocusChanged calls requestLeave again. I considered onResume for this, but a dialog shown there could be followed by a late focus gain for the activity's own window, which would clear ASKING while the question is still open. Asking from the focus callback avoids that, because the gain has already been delivered.

The order of the checks in requestLeave is deliberate. The empty-list test stays first, so a screen with nothing to submit still finishes at once, with or without focus and whatever the state says. Only after that does focus matter, and a request arriving while the state is ASKING is dropped, not turned into WAITING. Otherwise a second event 12 behind an open question would bring the question straight back after the user had closed it.

Take a non-empty target list and two events with what equal to 12, the second arriving while the first dialog is open. Under the present lines each call reaches the else branch, so two dialogs are built and shown. Under the new lines the first call finds the window focused and the state NONE, sets ASKING and shows the dialog. The second finds no focus and the state ASKING, and changes nothing. One dialog is up, and closing it returns the state to NONE, so a third event asks again as it should.

Now take the same list with a single event 12 arriving while a picker dialog has the focus. At present the question appears over the picker immediately. With the new lines the state becomes WAITING and nothing is shown; when the picker closes, onWindowFocusChanged(true) sets NONE and calls requestLeave, which shows the question. If the list has been emptied in the meantime, that call finishes the screen instead, which is still what the request wanted.

The right button needs one extra step. submit(1) probably starts work that puts up its own progress window, in which case the focus would not come back to the activity straight away and the state would stay at ASKING meanwhile. The question has been answered by then, so rightAction sets NONE before submitting. A leave request that comes in during the submission is then kept as WAITING rather than lost. leftAction finishes the screen and needs nothing more.

For the back key I follow the platform's usual pattern: onKeyDown calls startTracking and consumes the event, and a new onKeyUp calls requestLeave only if the event is tracked and not cancelled. Repeats are consumed without effect, so a long press counts once. The visible difference is that the screen reacts on release instead of on touch-down. An up event whose down went to another window, for instance a dialog that closed in between, is not tracked and does not count as a request to leave. Other keys still go to super in both methods.

Event number 12 stands in both onChange and getObserverEventType, and the comment on the latter warns that the two must change together. Since the event is one of the triggers being reworked, I let both read a single constant, EVENT_LEAVE, which makes that warning unnecessary. The value remains 12. The description at the top of the file names Goback and says it asks immediately, so it has to be brought in line too.

A test should pin down that two events 12 with targets present show one dialog, that closing it without pressing a button allows a later request to ask again, and that an event received without focus shows nothing until the focus returns and then exactly one question. It should also check that an empty list finishes the screen even without focus, that a long back press gives one request on release, and that a cancelled press gives none.

@@ -1,9 +1,11 @@
 /*
  * Hosts PublicHealthExamineFragment in R.id.fl_container under a fixed title, hiding the header's
  * save text, right icon and radio group. The submit buttons call the fragment's submit with code 1
- * or 2. The toolbar back arrow, the hardware back key and observer event 12 all go through Goback,
- * which finishes at once when the fragment has no submit targets and otherwise asks whether to
- * leave or submit first. The fragment is created in initView and must exist before any click or
+ * or 2. The toolbar back arrow, the hardware back key and observer event 12 all go through
+ * requestLeave, which finishes at once when the fragment has no submit targets and otherwise asks
+ * whether to leave or submit first. Only one such question is open at a time, and a request that
+ * arrives while another window has the focus is kept until this window gets the focus back.
+ * The fragment is created in initView and must exist before any click or
  * back press is handled.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
@@ -34,6 +36,21 @@
  */
 @Route(path = "/teachManage/sanitationExamine/PublicHealthExamineAty",name = "公共卫生检查登记详情")
 public class PublicHealthExamineAty extends BaseActivity implements DataObserverCallBack {
+
+  /** Observer event that asks this screen to leave, handled like the back arrow. */
+  private static final int EVENT_LEAVE = 12;
+
+  /**
+   * Where a request to leave stands while the fragment still has submit targets.
+   */
+  private enum LeaveState {
+    /** No request is open. */
+    NONE,
+    /** Requested while another window had the focus; the question is still to be asked. */
+    WAITING,
+    /** The question has been shown and is not yet answered or closed. */
+    ASKING
+  }
 
   @BindView(R.id.iv_back_action)
   View ivBacKAction;
@@ -52,6 +69,11 @@
 
   private TransFragmentUtil mTransFragmentUtil;
   /**
+   * Changed by requestLeave and the leave dialog, and reset in onWindowFocusChanged.
+   */
+  private LeaveState leaveState = LeaveState.NONE;
+
+  /**
    * Puts tabType into a Bundle and passes it to NewIntentUtil.ParamtoNewActivity; initView reads
    * it back under the same key.
    */
@@ -96,7 +118,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back_action:
-        Goback();
+        requestLeave();
         break;
       case R.id.tv_submit_and_return:
         // Code 1 is used here and by the leave dialog's right button; code 2 is used only for
@@ -108,10 +130,23 @@
         break;
     }
   }
-  private void Goback() {
+
+  /**
+   * The one way out of this screen. Without submit targets it finishes at once, whatever the
+   * state; with them it asks first, unless the question is already open.
+   */
+  private void requestLeave() {
     if (ToolsUtil.isListNull(mPublicHealthExamineFragment.getSubmitTargetList()))
       finish();
-    else {
+    else if (!hasWindowFocus()) {
+      // Another window is in front. If that is the question itself, this request adds nothing;
+      // otherwise it is kept and onWindowFocusChanged takes it up again.
+      if (leaveState != LeaveState.ASKING)
+        leaveState = LeaveState.WAITING;
+    } else if (leaveState != LeaveState.ASKING) {
+      // Set before showing: this window keeps the focus until the dialog's window appears, and a
+      // second tap can arrive in between.
+      leaveState = LeaveState.ASKING;
       // The left button finishes without submitting; the right button calls submit(1) and does not
       // finish here.
       new SimpleDialog.Builder(this)
@@ -126,6 +161,8 @@
 
           @Override
           public void rightAction() {
+            // Answered: a request that comes in while submitting must not be dropped.
+            leaveState = LeaveState.NONE;
             mPublicHealthExamineFragment.submit(1);
           }
         }).show();
@@ -133,27 +170,52 @@
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the back key, so the default finish is skipped and Goback decides
-    // instead.
+    // Returning true consumes the back key, so the default finish is skipped. The press is only
+    // tracked here; onKeyUp passes it to requestLeave, so the repeats of a held key do nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Goback();
+      event.startTracking();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // An untracked release belongs to a press that began in another window.
+      if (event.isTracking() && !event.isCanceled())
+        requestLeave();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Getting the focus back means that no dialog is in front any more, however it was closed, so
+   * the question can be asked again. A request that was waiting for this is taken up now.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus)
+      return;
+    boolean leaveWaiting = leaveState == LeaveState.WAITING;
+    leaveState = LeaveState.NONE;
+    if (leaveWaiting)
+      requestLeave();
+  }
+
+  @Override
   public void onChange(int what, Object... args) {
-    if (what == 12)
-      Goback();
-  }
-
-  /**
-   * Registers for event type 12 only; onChange checks the same number, so the two must change
-   * together.
+    if (what == EVENT_LEAVE)
+      requestLeave();
+  }
+
+  /**
+   * Registers for the leave event only, the one that onChange handles.
    */
   @Override
   public Integer[] getObserverEventType() {
-    return new Integer[]{12};
+    return new Integer[]{EVENT_LEAVE};
   }
 }
